Adding an album to favourites from the album list sends no request. Album favourites pass an empty file id. `favouriteAdd` stops as soon as the encoded file id is empty, so the server is never contacted and the listener is never called.

The album id should stay mandatory. The file id should be required only for program favourites, which are single files. For history and album favourites an empty file id should simply be left out, and the request should go through.

Today `favouriteAdd` encodes the album id as a required parameter and returns if the result is empty. It then encodes the file id with the optional flag, but checks that result the same way, so an empty encoded file id also ends the call. Elsewhere in this class a null or empty result from `encodeParam` with the optional flag is treated as a real outcome that ends a call. The wxnum check in the author methods is an example. So with an empty `fileId` the encoded value is probably empty, and the method returns before the type, the play time or `getWebData` are reached. The album adapter calls `favouriteAdd(context, FavouriteType.FAVOURITE, id, "", 0, ...)`, so every album favourite from there is dropped silently.

The rule the class already follows elsewhere is that PROGRAM entries are files, identified by `file_id`. HISTORY and FAVOURITE entries are albums, identified by `album_id`. `favouriteDelete` picks its id parameter on exactly that basis. I want the add path to follow the same rule. The file id is mandatory only when the type is PROGRAM; for the two album types an empty file id is skipped. I put the test on the enum as a small private helper, `isFileEntry`, so the album-or-file decision has a name tied to the type. `favouriteDelete` keeps its own comparison, because leaving it alone keeps the fix focused. An alternative is to drop the file-id check entirely. That would let a PROGRAM favourite go out with no file at all, which the server could not attach to anything, so I keep the check for that type.

For a non-required file id I append the encoded text only when it is non-empty. A possible null from `encodeParam` then cannot end up as text in the parameter string. The PROGRAM path keeps the optional flag and the early return, so its behaviour, including not notifying the listener, stays as it is. Negative play times are still clamped to 0, and the type and play_time parameters are appended unchanged.

Take `favouriteAdd(ctx, FAVOURITE, "12", "", 0, l)`. Today the encoded album id is non-empty, the encoded file id is empty, and the method returns: nothing is sent and `l` never hears back. With the change the file id is skipped, the type value 1 and play_time 0 are appended, and the request goes to the user directory. `favouriteAdd(ctx, PROGRAM, "12", "", 30, l)` still stops at the file id. `favouriteAdd(ctx, PROGRAM, "12", "34", 30, l)` sends album_id, file_id, type 3 and play_time 30 exactly as before.

A test should cover three cases. A FAVOURITE or HISTORY add with an empty file id reaches the server and calls the listener. A PROGRAM add with an empty file id sends nothing. A PROGRAM add with a file id still carries it. The method now gets a doc comment stating these rules, and a new inline comment about the file id states them as well.

@@ -138,6 +138,14 @@
 
         public int getParamValue() {
             return paramValue;
+        }
+
+        /**
+         * PROGRAM entries are single files and are identified by file_id. HISTORY and FAVOURITE
+         * entries are albums and are identified by album_id alone.
+         */
+        private boolean isFileEntry() {
+            return this == PROGRAM;
         }
 
         private FavouriteType(int paramValue){
@@ -516,6 +524,10 @@
     }
 
 
+    /**
+     * The album id is always required. The file id is required only for PROGRAM favourites; for
+     * HISTORY and FAVOURITE an empty file id is left out and the request is still sent.
+     */
     public void favouriteAdd(Context context, FavouriteType type, String albumId, String fileId, int playTime, ResultListener listener){
         method = Method.favourite_add.name();
         addListener(method, listener);
@@ -526,10 +538,14 @@
             return;
         }
         String temp = encodeParam(Param.file_id.name(),fileId,true,"添加的节目id不能为空。");
-        if(TextUtils.isEmpty(temp)){
-            return;
-        }
-        param += temp;
+        // Only a PROGRAM favourite is identified by its file, so only there does an empty file id
+        // stop the call. Album favourites are added with no file id at all.
+        if(type.isFileEntry() && TextUtils.isEmpty(temp)){
+            return;
+        }
+        if(!TextUtils.isEmpty(temp)){
+            param += temp;
+        }
         param += encodeParam(Param.type.name(),""+ type.getParamValue(),true,"收藏类型不能为空。");
         // Negative play times are clamped, so -5 is sent as 0, while 120 stays 120.
         playTime = playTime < 0? 0:playTime;
